Clicking a sortable column always sorts it descending first, whatever the column holds. That suits numeric columns like gains, where the biggest values come first. It is awkward for columns that read naturally in ascending order, where users must click twice to get there.

Each column should be able to declare which direction its first click produces, while later clicks still toggle between ascending and descending. Columns that declare nothing must behave exactly as they do today. Copies of a column should keep its chosen first direction. Asking for a first direction other than ascending or descending should be rejected.

At the moment the whole click behaviour lives in one line inside doSort: the clicked item gets SORT_ASC if it was SORT_DSC, and SORT_DSC otherwise. Every other item in the provider is reset to SORT_DEFAULT. The comment above that line says it plainly: a first click always sorts descending. Nothing on the item can influence this. The item carries field, sort, sortable, startPos, endPos and provider, and besides sort itself only sortable takes part in doSort, as a gate.

The direction for a fresh click is therefore hard-coded for every column in the app. The view model builds its columns with the two- and three-argument constructors, for example new SortItem(Field.ZF, 0) and new SortItem(FIELDS_ZT[2], 0, true). It then calls doSort and reads sortItem.sort back as its sort order. So the only way to change the first direction today would be for the caller to fix up sort after doSort returns, which defeats the point of having doSort own the toggle.

I want the preference to live on the item, next to sortable, as a public int firstSort that defaults to SORT_DSC. Keeping it public and mutable matches how every other attribute of this class is exposed. I also add a four-argument constructor for columns that want to set it at construction time. The existing constructors stay untouched, so every current call keeps its meaning.

The transition rule moves out of doSort into an instance method, nextSort. If the item is already sorted in its first direction, it returns the opposite direction. In every other case, SORT_DEFAULT, the opposite direction or any stray value, it returns the first direction. doSort then simply assigns si.sort = si.nextSort() to the clicked item and still resets the rest. I prefer this to a static helper taking (current, first), because the rule depends only on the item's own state. A method also gives a test something to call without building a DataProvider.

I considered a different option: flipping the sign of the constants, or passing the first direction into doSort. That would make every caller of doSort decide per call. Some callers reach doSort through sortItem.provider on sub-lists, so the decision would be scattered. Storing it on the item keeps those call sites unchanged.

Edge cases. Since firstSort is a public field, someone could assign SORT_DEFAULT or a random int to it. I do not want nextSort to produce a cycle that sticks at 0. nextSort therefore normalises: anything other than SORT_ASC is treated as SORT_DSC. That is also exactly the old behaviour. The new constructor is stricter and throws IllegalArgumentException for anything but SORT_ASC or SORT_DSC, so a misconfigured column fails loudly where it is declared. The unsortable path returns false before nextSort is ever reached, so sortable items and unsortable ones are handled as before. The copy constructor now copies firstSort too, and its javadoc changes to say so. startPos, endPos and provider still keep their defaults there.

Checking equivalence with the default firstSort of SORT_DSC. Under the present line, sort 0 goes to -1, -1 goes to 1, and 1 goes to -1. Under nextSort with first = -1, sort -1 equals first and goes to 1, while 0 and 1 both go to -1. Any other value such as 5 went to -1 before and goes to -1 now. So existing columns, including ztTimeSort, which the activity preloads to SORT_DSC, cycle identically.

Now a column built with firstSort SORT_ASC and starting at sort 0. Today the first click gives -1. With the new lines it gives 1, the second click gives -1, and the third gives 1 again. Meanwhile a sibling that was at -1 is reset to 0 by doSort just as before. The arrow from getArrow follows sort, so it shows ↑ after the first click on such a column.

A test should cover a few things. It should check that nextSort reproduces the old mapping for the default firstSort across 0, 1, -1 and an out-of-range value. It should check the ASC-first cycle over three clicks. It should check that the new constructor rejects SORT_DEFAULT. It should check that the copy constructor preserves firstSort. Finally, a doSort call on a provider with two items should confirm that the non-clicked item still ends at SORT_DEFAULT. The header comment of the class and the comment inside doSort both describe the fixed descending-first rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Describes one sortable column by field, direction and whether it may be sorted; doSort keeps one
- * provider's SortItems exclusive, and getArrow renders the direction.
+ * provider's SortItems exclusive, nextSort picks the direction of a click (descending first unless
+ * the item asks for ascending), and getArrow renders the direction.
  */
 package cn.galvizo.level2.ztfx.pojo;
 
@@ -17,6 +18,10 @@
     public Field field;
     public int sort;
     public boolean sortable = true;
+    /**
+     * Direction a click gives when this item is not already sorted that way; SORT_DSC or SORT_ASC.
+     */
+    public int firstSort = SORT_DSC;
     public int startPos;
     public int endPos;
     public DataProvider provider;
@@ -27,18 +32,32 @@
     }
 
     /**
-     * Copies only field, sort and sortable; startPos, endPos and provider keep their defaults.
+     * Copies only field, sort, sortable and firstSort; startPos, endPos and provider keep their
+     * defaults.
      */
     public SortItem(SortItem another) {
         this.field = another.field;
         this.sort = another.sort;
         this.sortable = another.sortable;
+        this.firstSort = another.firstSort;
     }
 
     public SortItem(Field field, int sort, boolean sortable) {
         this.field = field;
         this.sort = sort;
         this.sortable = sortable;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the column choose the direction of its first
+     * click; firstSort must be SORT_ASC or SORT_DSC.
+     */
+    public SortItem(Field field, int sort, boolean sortable, int firstSort) {
+        this(field, sort, sortable);
+        if (firstSort != SORT_ASC && firstSort != SORT_DSC) {
+            throw new IllegalArgumentException("firstSort must be SORT_ASC or SORT_DSC: " + firstSort);
+        }
+        this.firstSort = firstSort;
     }
 
     @Override
@@ -58,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the direction this item takes when clicked: the opposite direction if it is already
+     * sorted in its first-click direction, otherwise the first-click direction. A firstSort other
+     * than SORT_ASC is treated as SORT_DSC.
+     */
+    public int nextSort() {
+        int first = firstSort == SORT_ASC ? SORT_ASC : SORT_DSC;
+        if (sort == first) {
+            return first == SORT_ASC ? SORT_DSC : SORT_ASC;
+        }
+        return first;
+    }
+
     public static boolean doSort(DataProvider provider, SortItem item) {
         // An unsortable item returns false without touching any item or notifying the provider.
         if (!item.sortable) {
@@ -69,9 +101,10 @@
         for (Object o : provider.datas) {
             SortItem si = (SortItem) o;
             if (si == item) {
-                // From DEFAULT or ASC the clicked item goes to DSC, from DSC to ASC, so a first
-                // click always sorts descending; all other items reset to SORT_DEFAULT.
-                si.sort = si.sort == SORT_DSC ? SORT_ASC : SORT_DSC;
+                // The clicked item moves to its next direction: a first click gives its firstSort
+                // (descending unless configured otherwise) and later clicks toggle between ASC
+                // and DSC; all other items reset to SORT_DEFAULT.
+                si.sort = si.nextSort();
             } else {
                 si.sort = SORT_DEFAULT;
             }
